The STS token request always runs with a fixed transport policy: 10000 ms to connect, 20000 ms to receive, no chunking, redirects followed, and no retransmits. Nothing the caller supplies can change this. A slow or distant token service therefore fails with no way to allow more time. A service that needs chunked requests, or must not be redirected, cannot be reached either. These five settings should be configurable per STS through optional entries in the STS context. When an entry is absent or invalid, the current values should still apply, and a bad value should be reported without breaking the secured call.

The STS client built in initializeStsContext overrides issue. Before delegating to the base issue it casts the conduit to HTTPConduit, applies TLS parameters and, when StsHttpConfigurationStore has them for potentialTransport, the proxy and authentication settings. It then sets the HTTP client policy with literals: setAllowChunking(false), setAutoRedirect(true), setConnectionTimeout(10000), setMaxRetransmits(0) and setReceiveTimeout(20000). The comment above these calls calls them a fixed transport policy, and that is accurate. No input of PolicyRunnable reaches them.

That is the gap. Everything else about the STS call can be configured from outside. The URL and the policy come from the sts IContextCall. TLS, proxy and authentication come from StsHttpConfigurationStore. Timeouts, chunking, redirects and retries cannot be set at all. A token service that needs more than 20 seconds to answer fails every secured call that goes through it.

The natural home for these values is the STS context map. It already carries the one mandatory STS entry, the STS_URL. It is already handed wholesale to the STS client through setProperties and getRequestContext().putAll. It is per STS, which matches what the settings describe.

StsHttpConfigurationStore is the other candidate the code suggests. It is keyed by potentialTransport, so it describes the transport rather than the token service. It also lives outside this class, and I do not want to widen its interface for this.

A third option would be to place a ready-made HTTPClientPolicy object into the STS request context. CXF probably honours that and merges it over the conduit's own policy. But the context maps here are built from user data, and such an object would compete with the proxy settings written onto conduit.getClient() a few lines earlier. Reading plain values and applying them to the same policy object keeps all transport decisions in one place.

So I add five public key constants, public because callers have to put entries under those names. I also add private defaults equal to today's literals, and a small private static nested class that holds the resolved values. Its factory takes the context as a Map of unknown types, since the map is filled by callers. An applyTo method writes the five values onto an HTTPClientPolicy in the same order as today. In issue, the five literal calls collapse into httpSettings.applyTo(conduit.getClient()). The comment there changes to say the values come from the STS context and to state the defaults. The class header and the comment on the sts field need the same correction, because the header does not mention these settings and the field comment implies that the STS context carries only the URL and the policy.

I resolve the settings once in initializeStsContext, just before the anonymous STSClient is created, and capture them in a final local. The values are then fixed for the lifetime of that STS client. After every successful call, encode and decode destroy the generic client and set clientForTheCall to null. The next call goes through initializeAll again, so a change to the STS context still takes effect on the next call. Reading the map inside issue would buy nothing. It would also read from the STS client's properties, which may have been touched by CXF in the meantime.

Parsing has to be forgiving, because the map is untyped and callers fill it from stored test data. A timeout or retransmit entry may be a Number, in which case longValue is used. It may be a String, which is trimmed and parsed as a decimal long. A flag may be a Boolean, or a String equal to "true" or "false" ignoring case. I avoid Boolean.parseBoolean on purpose: it would silently turn "yes" or a typo into false, which for autoRedirect would flip the behaviour. A null entry or an empty string means the caller did not set it, so the default is used without complaint.

Anything else falls back to the default and is reported. That covers a non-numeric string, an unexpected type, and a number outside its range. The report goes through LoggingUtil.INSTANCE.error with an IllegalArgumentException that names the key and the value. A bad setting must not turn into an exception, because initializeAll only logs failures and would hand encode a client with no STS client attached. That would be a much worse outcome than running with the defaults.

Ranges follow HTTPClientPolicy semantics. Timeouts must be at least 0, where 0 means no timeout. The retransmit count must be at least -1, where -1 means unlimited. The upper bound for all three is Integer.MAX_VALUE, because the retransmit count is an int and the HTTP conduit probably narrows timeouts to int when it configures the connection. A larger value would wrap around rather than mean "very long".

Two examples. Take an STS context holding the STS_URL, the connection-timeout key mapped to the String "30000", and the receive-timeout key mapped to Integer 60000. Today the token request still gets 10000 ms to connect and 20000 ms to receive, because issue uses literals. With the new lines, applyTo sets 30000 and 60000, and chunking, redirect and retransmits stay false, true and 0.

Now take a context with the retransmit key mapped to "-5" and the chunking key mapped to "yes". Both are rejected. Each is logged once, when the STS client is built, and the request runs with 0 retransmits and no chunking, exactly as today. A context without any of the new keys, which is what current callers pass, gives precisely today's five values. This includes the test that builds its runnable with IContextCall.create and plain maps.

The new keys are also copied into the STS client's properties and request context, along with the rest of the STS context. They use their own prefix, so CXF should not interpret them. Nothing else in the class reads them. The proxy, TLS and authentication handling are untouched, as are the STSClient overrides of setMessage, createClient and createCrypto. The public surface only grows by the five key constants. encode, decode, run and the getters keep their signatures and results.

A test should pin down several things. Absent keys must yield exactly the old defaults on the conduit's HTTPClientPolicy. Numeric strings, Integer and Long values must be accepted. "true" and "FALSE" must be read as flags. "yes", "abc", -2 for retransmits, -1 for a timeout, and a value above Integer.MAX_VALUE must each fall back to the default rather than throw. Finally, a secured encode must still complete when the STS context carries one of those invalid values.

@@ -4,7 +4,9 @@
  * encode or decode directly. Each call lazily builds a GenericSecurityClientLigth through
  * initializeAll, which also attaches an STS client for token issuance. That STS client's TLS,
  * proxy and authentication settings come from StsHttpConfigurationStore, keyed by
- * potentialTransport. The result is not returned by the client: it arrives through the
+ * potentialTransport; its timeouts, chunking, redirect and retransmit behaviour come from
+ * optional entries of the STS context and fall back to fixed defaults. The result is not
+ * returned by the client: it arrives through the
  * MsgListener.IListener callbacks EncodedValue or DecodedValue, which encode and decode then
  * return. After a successful call the client is destroyed and cleared, so the next call builds a
  * fresh one, while the shared token store is cleaned on every call.
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.net.ssl.HostnameVerifier;
@@ -45,6 +48,7 @@
 import org.apache.cxf.service.model.EndpointInfo;
 import org.apache.cxf.transport.http.HTTPConduit;
 import org.apache.cxf.transport.https.httpclient.DefaultHostnameVerifier;
+import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
 import org.apache.cxf.ws.addressing.MAPAggregator;
 import org.apache.cxf.ws.addressing.impl.MAPAggregatorImpl;
 import org.apache.cxf.ws.security.tokenstore.SOATokenStore;
@@ -60,11 +64,47 @@
 public class PolicyRunnable implements MsgListener.IListener, Runnable
 {
 	/**
+	 * Optional entry of the STS context: connection timeout of the token request, in
+	 * milliseconds. Accepts a Number or a decimal String from 0 (no timeout) to
+	 * Integer.MAX_VALUE. Defaults to 10000.
+	 */
+	public static final String STS_HTTP_CONNECTION_TIMEOUT = "soa.sts.http.connectionTimeout";
+	/**
+	 * Optional entry of the STS context: receive timeout of the token request, in milliseconds.
+	 * Accepts a Number or a decimal String from 0 (no timeout) to Integer.MAX_VALUE. Defaults to
+	 * 20000.
+	 */
+	public static final String STS_HTTP_RECEIVE_TIMEOUT = "soa.sts.http.receiveTimeout";
+	/**
+	 * Optional entry of the STS context: whether the token request may be sent chunked. Accepts
+	 * a Boolean or the String "true" or "false" in any case. Defaults to false.
+	 */
+	public static final String STS_HTTP_ALLOW_CHUNKING = "soa.sts.http.allowChunking";
+	/**
+	 * Optional entry of the STS context: whether redirects of the token request are followed.
+	 * Accepts a Boolean or the String "true" or "false" in any case. Defaults to true.
+	 */
+	public static final String STS_HTTP_AUTO_REDIRECT = "soa.sts.http.autoRedirect";
+	/**
+	 * Optional entry of the STS context: how many times the token request may be retransmitted.
+	 * Accepts a Number or a decimal String from -1 (unlimited) to Integer.MAX_VALUE. Defaults to
+	 * 0.
+	 */
+	public static final String STS_HTTP_MAX_RETRANSMITS = "soa.sts.http.maxRetransmits";
+
+	private static final long DEFAULT_STS_CONNECTION_TIMEOUT = 10000;
+	private static final long DEFAULT_STS_RECEIVE_TIMEOUT = 20000;
+	private static final boolean DEFAULT_STS_ALLOW_CHUNKING = false;
+	private static final boolean DEFAULT_STS_AUTO_REDIRECT = true;
+	private static final int DEFAULT_STS_MAX_RETRANSMITS = 0;
+
+	/**
 	 * Supplies the policy, the request context and the answer context for the secured call.
 	 */
 	private IContextCall call;
 	/**
-	 * Supplies the STS context map, which must hold the STS URL, and the STS policy.
+	 * Supplies the STS context map, which must hold the STS URL and may hold the STS_HTTP_*
+	 * transport entries, and the STS policy.
 	 */
 	private IContextCall sts;
 	private String soapAction;
@@ -163,6 +203,10 @@
 	@SuppressWarnings("rawtypes")
 	private void initializeStsContext(GenericSecurityClientLigth generic) throws Exception
 	{
+			// Transport settings of the token request are read once here from the STS context, so
+			// every issue of this STS client uses the same values; invalid entries are logged and
+			// replaced by the defaults.
+			final StsHttpSettings httpSettings = StsHttpSettings.from(this.sts.getContextCall());
 
 			// Anonymous STSClient that records the last message it receives, configures HTTP
 			// transport before each issue, builds its endpoint around the shared token store, and
@@ -266,13 +310,10 @@
 							if (StsHttpConfigurationStore.hasProxyAuthSupplier(PolicyRunnable.this.potentialTransport)) conduit.setProxyAuthSupplier(StsHttpConfigurationStore.getProxyAuthSupplier(PolicyRunnable.this.potentialTransport));
 						}
 						
-						// Fixed transport policy: no chunking, redirects followed, no retransmits,
-						// 10000 ms to connect and 20000 ms to receive.
-						conduit.getClient().setAllowChunking(false);
-						conduit.getClient().setAutoRedirect(true);
-						conduit.getClient().setConnectionTimeout(10000);
-						conduit.getClient().setMaxRetransmits(0);
-						conduit.getClient().setReceiveTimeout(20000);
+						// Transport policy read from the STS context; without entries it stays
+						// no chunking, redirects followed, no retransmits, 10000 ms to connect
+						// and 20000 ms to receive.
+						httpSettings.applyTo(conduit.getClient());
 						
 						// Server authorization and auth supplier are set only when configured for
 						// this transport.
@@ -600,4 +641,149 @@
 			}
 		}
 	}
+
+	/**
+	 * HTTP transport settings of the STS token request, read from the STS context when the STS
+	 * client is built. Missing or empty entries take the defaults; an entry that cannot be read
+	 * or is out of range is logged and also takes the default, so a bad value never stops the
+	 * secured call.
+	 */
+	private static final class StsHttpSettings
+	{
+		private final long connectionTimeout;
+		private final long receiveTimeout;
+		private final boolean allowChunking;
+		private final boolean autoRedirect;
+		private final int maxRetransmits;
+
+		private StsHttpSettings(long connectionTimeout, long receiveTimeout,
+				boolean allowChunking, boolean autoRedirect, int maxRetransmits)
+		{
+			this.connectionTimeout = connectionTimeout;
+			this.receiveTimeout = receiveTimeout;
+			this.allowChunking = allowChunking;
+			this.autoRedirect = autoRedirect;
+			this.maxRetransmits = maxRetransmits;
+		}
+
+		/**
+		 * Reads the settings from the given STS context; a null context gives the defaults.
+		 * 
+		 * @param context the STS context map
+		 * @return StsHttpSettings
+		 */
+		static StsHttpSettings from(Map<?, ?> context)
+		{
+			if (context == null)
+			{
+				return new StsHttpSettings(DEFAULT_STS_CONNECTION_TIMEOUT,
+						DEFAULT_STS_RECEIVE_TIMEOUT, DEFAULT_STS_ALLOW_CHUNKING,
+						DEFAULT_STS_AUTO_REDIRECT, DEFAULT_STS_MAX_RETRANSMITS);
+			}
+			return new StsHttpSettings(
+					readLong(context, STS_HTTP_CONNECTION_TIMEOUT,
+							DEFAULT_STS_CONNECTION_TIMEOUT, 0, Integer.MAX_VALUE),
+					readLong(context, STS_HTTP_RECEIVE_TIMEOUT,
+							DEFAULT_STS_RECEIVE_TIMEOUT, 0, Integer.MAX_VALUE),
+					readBoolean(context, STS_HTTP_ALLOW_CHUNKING, DEFAULT_STS_ALLOW_CHUNKING),
+					readBoolean(context, STS_HTTP_AUTO_REDIRECT, DEFAULT_STS_AUTO_REDIRECT),
+					(int) readLong(context, STS_HTTP_MAX_RETRANSMITS,
+							DEFAULT_STS_MAX_RETRANSMITS, -1, Integer.MAX_VALUE));
+		}
+
+		/**
+		 * Writes the settings on the client policy of the STS conduit.
+		 * 
+		 * @param policy HTTPClientPolicy
+		 */
+		void applyTo(HTTPClientPolicy policy)
+		{
+			policy.setAllowChunking(allowChunking);
+			policy.setAutoRedirect(autoRedirect);
+			policy.setConnectionTimeout(connectionTimeout);
+			policy.setMaxRetransmits(maxRetransmits);
+			policy.setReceiveTimeout(receiveTimeout);
+		}
+
+		private static long readLong(Map<?, ?> context, String key, long def, long min,
+				long max)
+		{
+			final Object value = context.get(key);
+			if (value == null)
+			{
+				return def;
+			}
+			long result;
+			if (value instanceof Number)
+			{
+				result = ((Number) value).longValue();
+			}
+			else if (value instanceof String)
+			{
+				final String text = ((String) value).trim();
+				if (text.length() == 0)
+				{
+					return def;
+				}
+				try
+				{
+					result = Long.parseLong(text);
+				}
+				catch (NumberFormatException e)
+				{
+					invalid(key, value);
+					return def;
+				}
+			}
+			else
+			{
+				invalid(key, value);
+				return def;
+			}
+			if (result < min || result > max)
+			{
+				invalid(key, value);
+				return def;
+			}
+			return result;
+		}
+
+		private static boolean readBoolean(Map<?, ?> context, String key, boolean def)
+		{
+			final Object value = context.get(key);
+			if (value == null)
+			{
+				return def;
+			}
+			if (value instanceof Boolean)
+			{
+				return ((Boolean) value).booleanValue();
+			}
+			if (value instanceof String)
+			{
+				final String text = ((String) value).trim();
+				if (text.length() == 0)
+				{
+					return def;
+				}
+				if ("true".equalsIgnoreCase(text))
+				{
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text))
+				{
+					return false;
+				}
+			}
+			invalid(key, value);
+			return def;
+		}
+
+		private static void invalid(String key, Object value)
+		{
+			LoggingUtil.INSTANCE.error(PolicyRunnable.class, new IllegalArgumentException(
+					"Ignoring invalid value '" + value + "' for " + key
+							+ " in the STS context; the default is used"));
+		}
+	}
 }
